Tapping the button to request a new verification code throws away the code the screen already holds before the server has confirmed sending the new one. If that request fails, the user is left with no working code. The old code should stay valid until the new one is actually sent.

Right now onRequestCert generates a six-digit code and writes it straight into mCertNumber before performSYST0026 even starts the request. onChangePwd compares the entered text against mCertNumber with an exact string match. So the code that arrived in the "CERT_NUMBER" extra stops matching the moment the button is pressed. If SYST0026 then fails, the new code never reaches the user, and the failure probably goes to the base class's error path rather than notifyListenedSYST0026. The user then holds a code that no longer matches and has no way to learn the one that does. The comment in onRequestCert even states that the older code stops matching, but it ties that to the wrong moment.

I want the new code to take effect only once the request has succeeded. The natural point is notifyListenedSYST0026, which runs from notifyListenedTransaction when a SYST0026 transaction comes back. That handler is probably only reached on success, since failures in this class arrive through a separate exception callback, as onMyInfoError shows for the update call. I can't just pass the code as a parameter to performSYST0026, because the success handler needs it later. So I keep it in a field holding the pending code, send that field as "verification_code", and copy it into mCertNumber in the handler. I also clear the pending value there so a stray second notification cannot re-apply it. The request payload itself stays exactly as before.

A second request while one is still outstanding simply overwrites the pending value, and the last code sent is the one adopted. A failed request leaves a stale pending value behind, but the next request overwrites it and it is never compared against input. The pending value is not saved across recreation, so a recreation in the middle of a request keeps the previously adopted code. The onCreate comment about keeping a requested code across recreation still holds once the code has been adopted. A test should pin down that mCertNumber does not change until the SYST0026 success handler runs.

For example, the screen receives "004217", the user taps request, and the generator gives 381, which pads to "000381", but the request fails. Today entering "004217" shows the cert error because mCertNumber is already "000381". With the change, mCertNumber stays "004217" and the entry passes. If the request succeeds, "000381" replaces it as it does now.

@@ -38,6 +38,8 @@
 	private static final int ALERT_RESPONSE = 0x3001;
 	
 	private String mCertNumber;
+	// Code sent by the last SYST0026 request; it replaces mCertNumber only once the request succeeds.
+	private String mPendingCertNumber;
 	
 	private EditText mCertEdit;
 	private EditText mNewEdit;
@@ -127,14 +129,15 @@
 	
 	private void onRequestCert() {
 		Random generator = new SecureRandom();
-		// Same derivation as the previous screen; the new code replaces the received one, so the
-		// older code no longer matches.
-		mCertNumber = Integer.toString(Math.abs(generator.nextInt() % 1000000));
-		
-		while (mCertNumber.length() < 6) {
-			mCertNumber = "0" + mCertNumber;
-		}
-		
+		// Same derivation as the previous screen; the new code is kept aside until SYST0026
+		// succeeds, so a failed request leaves the current code usable.
+		String certNumber = Integer.toString(Math.abs(generator.nextInt() % 1000000));
+		
+		while (certNumber.length() < 6) {
+			certNumber = "0" + certNumber;
+		}
+		
+		mPendingCertNumber = certNumber;
 		performSYST0026();
 	}
 	
@@ -205,12 +208,18 @@
 		showProgressDialog("");
 		StandardJSONTransaction tr = new StandardJSONTransaction("SYST0026");
 		tr.put("account", mMyInfo.getAccount());
-		tr.put("verification_code", mCertNumber);
+		tr.put("verification_code", mPendingCertNumber);
 		performBLNoSecure(tr);
 	}
 	
 	private void notifyListenedSYST0026(StandardJSONTransaction tr) {
 		hideProgressDialog();
+		
+		// The code was sent, so it replaces the current one and the older code no longer matches.
+		if (mPendingCertNumber != null) {
+			mCertNumber = mPendingCertNumber;
+			mPendingCertNumber = null;
+		}
 		
 		showDialog(ALERT_ID_CLOSE, tr.MESSAGE);
 	}
